Creating a Texture disturbs textures that have nothing to do with it. Once the constructor returns, its target has no texture bound, so code that had one bound on the active unit silently samples nothing afterwards. When the texture is built for a type other than GL_TEXTURE_2D, the pixels are still sent to GL_TEXTURE_2D and can land in whichever unrelated texture is bound there. Construction should leave the previously bound texture bound, even when the upload fails with an exception, and should never write into a different texture. Ordinary 2D textures must still upload as they do now.

The work happens in setTextureData, which the constructor runs. It prepares the data if needed, calls bind(), uploads, forces the filter and wrap modes, and finishes with glBindTexture(target, 0). That last call is where the first problem comes from. It treats "nothing bound" as the neutral state, but the neutral state for a constructor is whatever was there before it ran. The comment above the call says outright that the target ends up with no texture bound, so this is how the code is written to behave and not an accident of ordering.

A small example shows the damage. Suppose texture 7 is bound to GL_TEXTURE_2D on the active unit and someone creates a Texture that receives id 12. Under the present lines the binding goes from 7 to 12 and then to 0, and a draw that still expects 7 on that unit samples an empty binding. GL reports no error for this, so the symptom is a black or blank result far from the cause. With the change the binding goes from 7 to 12 and back to 7. If nothing was bound at the start, the value read is 0 and the end state is the same as today.

The second problem sits in the upload call. It passes GLES20.GL_TEXTURE_2D, while the unbind at the end uses target, which is whatever the three-argument constructor was given. bind() is inherited and probably binds to target as well. If so, the two agree only when target happens to be GL_TEXTURE_2D. Take target as GL_TEXTURE_EXTERNAL_OES with texture 7 bound to GL_TEXTURE_2D: the new id is bound to the external target, and the image data then goes to the 2D target, replacing level 0 of texture 7. That is worse than a lost binding, because putting bindings back cannot restore the pixels.

Both faults break the same expectation, that building one texture leaves the others alone, so I treat them together. For the upload, passing target is enough. For a 2D texture the argument has the same value as now, so the bitmap path and the framebuffer path, which both create textures without naming a target, upload exactly as before. For an external or cube map target, a plain 2D image upload is not something GL accepts on that enum, so I expect GL to refuse it with an error flag. A refused upload is a fair answer to unsupported input, whereas overwriting a stranger's image is not. I do not try to make cube maps work here, since a single TextureData does not describe six faces.

For the binding, GL can report the texture currently bound to a target through glGetIntegerv, but the name to query differs from the target itself. GL_TEXTURE_2D pairs with GL_TEXTURE_BINDING_2D, and the cube map and external types have their own counterparts, the external one living in GLES11Ext. I put that mapping in a small function, and return null for any type it does not know. In that case the constructor falls back to 0, which is the present behaviour, so an unusual target is no worse off than it is now.

I considered simply dropping the final unbind. It would be shorter, but it would leave the new texture bound in place of the old one, and a caller's earlier binding would still be lost. Asking callers to rebind after every construction is no better, because the framebuffer code creates its texture internally and whoever asked for the framebuffer has no reason to know that a binding moved. Saving and restoring inside the constructor keeps the responsibility where the side effect is.

The moment of the query matters. I read the binding after prepare() and immediately before bind(). Preparing data may run arbitrary loading code, and if that code changes the binding itself, that is its own affair and not something this method should roll back to an older value. It also means that if prepare() throws, nothing has been bound by this method and nothing needs undoing.

Once bind() has run, the upload can still throw, for example on data it cannot handle. Today that skips the final glBindTexture and leaves the half-built texture bound. I put the binding, upload, filter and wrap calls inside a try and restore in finally, so the exception still reaches the caller but the earlier texture is back in place. The filter and wrap calls keep their order and their force argument, since a new GL texture starts with different defaults from the stored fields.

One assumption needs checking: the query and the restore both act on the active texture unit, so bind() must not switch units. The present unbind would also act on whatever unit bind() left active, so I do not expect a surprise. The query costs one glGetIntegerv per construction, which may force a little synchronisation on some drivers, but it sits beside a full image upload and should not matter.

Tests need a GL context. One should bind a known texture to GL_TEXTURE_2D, construct another from a bitmap, and assert that GL_TEXTURE_BINDING_2D still reports the known id. A second should start with nothing bound and expect 0. A third should use data that prepares successfully but throws while uploading, then expect both the exception and the original binding. The last should construct with an external target and real data while a 2D texture is bound, then read that 2D texture back and find its pixels unchanged.

@@ -1,11 +1,13 @@
 /*
  * Creates a 2D texture from TextureData or a Bitmap and uploads it during construction. The
  * constructor binds the texture, uploads level 0, forces the stored filter and wrap modes onto GL,
- * then unbinds. dispose releases both the data and the id.
+ * then binds the texture that was bound to the target before. dispose releases both the data and
+ * the id.
  */
 package com.oplus.glcomponent.gl.texture
 
 import android.graphics.Bitmap
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import com.oplus.glcomponent.gl.texture.texturedata.BitmapTextureData
 import com.oplus.glcomponent.gl.texture.texturedata.TextureData
@@ -30,7 +32,7 @@
     /**
      * 构造函数
      *
-     * @param target 纹理类型
+     * @param target 纹理类型，绑定与上传都使用该类型
      * @param glHandle 纹理句柄
      * @param textureData 纹理数据信息
      */
@@ -44,6 +46,10 @@
      */
     private var textureData: TextureData? = null
 
+    /**
+     * Uploads the data into this texture. The texture bound to the target beforehand is bound again
+     * on return, also when the upload throws.
+     */
     private fun setTextureData(textureData: TextureData?) {
         this.textureData = textureData
         textureData?.let { data ->
@@ -51,15 +57,32 @@
                 data.prepare()
             }
         }
-        bind()
-        uploadTextureData(GLES20.GL_TEXTURE_2D, textureData)
-        // force is needed because a new GL texture starts with GL defaults (min filter
-        // NEAREST_MIPMAP_LINEAR, wrap REPEAT). The stored fields already read Nearest and
-        // ClampToEdge, so a non-forced apply would skip them.
-        applyFilter(minFilter, magFilter, true)
-        applyWrap(wrapS, wrapT, true)
-        // Unbinding leaves the target with no texture bound after construction.
-        GLES20.glBindTexture(target, 0)
+        // Read after prepare, so only the binding made below is undone.
+        val previousTexture = queryBoundTexture()
+        try {
+            bind()
+            // The upload goes to this texture's own target. A fixed GL_TEXTURE_2D would write into
+            // an unrelated 2D texture when target is another type.
+            uploadTextureData(target, textureData)
+            // force is needed because a new GL texture starts with GL defaults (min filter
+            // NEAREST_MIPMAP_LINEAR, wrap REPEAT). The stored fields already read Nearest and
+            // ClampToEdge, so a non-forced apply would skip them.
+            applyFilter(minFilter, magFilter, true)
+            applyWrap(wrapS, wrapT, true)
+        } finally {
+            GLES20.glBindTexture(target, previousTexture)
+        }
+    }
+
+    /**
+     * Returns the id bound to the target on the active texture unit, or NO_TEXTURE when nothing is
+     * bound or the target has no known binding query.
+     */
+    private fun queryBoundTexture(): Int {
+        val bindingName = bindingNameOf(target) ?: return NO_TEXTURE
+        val boundTexture = IntArray(1)
+        GLES20.glGetIntegerv(bindingName, boundTexture, 0)
+        return boundTexture[0]
     }
 
     override fun dispose() {
@@ -93,4 +116,18 @@
         ClampToEdge(GLES20.GL_CLAMP_TO_EDGE),
         Repeat(GLES20.GL_REPEAT)
     }
+
+    private companion object {
+        private const val NO_TEXTURE = 0
+
+        /**
+         * Maps a texture target to the name that queries its current binding.
+         */
+        private fun bindingNameOf(target: Int): Int? = when (target) {
+            GLES20.GL_TEXTURE_2D -> GLES20.GL_TEXTURE_BINDING_2D
+            GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+            else -> null
+        }
+    }
 }
